The save test writes the currency and payee fields of its source pay bills twice: inline in the loaded JSON and again in the acceptance bill helper. The two copies must stay in step for the amount and channel checks to mean anything. They should come from one place.

The save test only tells us something if each acceptance bill matches its source pay bill on every field except the one under test. Today the helper `bill` hard-codes the currency reference and the payee fields (`recaccbankname`, `payeename`, `payeebanknum`). The two `cas_paybill` entries in the `Host.load` text block spell out the same four fields again by hand. Only the helper's comment, which says the fields match "the pay bills loaded in the save test", ties the two copies together. If someone edits the payee name in one place and not the other, bill 703 stops being the clean pass it is meant to be. Bills 702 and 704 could then be refused for a payee mismatch as well as for amount or channel, and the tests would check the wrong thing.

I want a single string constant, `PAYEE`, that holds the shared fragment, plus a small `payBill(id, amount)` helper that builds a pay bill from it. `bill` uses `PAYEE` too, so both sides of the comparison use the same text. I could instead move the acceptance fields into the text block and drop the helper. But the helper is what keeps bills 701 to 704 short and shows only source, amount and channel varying, so I keep that shape and extend it to the pay bills.

The output has to stay the same in both places. For `bill(703, 202, 100, "offline")` the tail is still `"actpayamt": 100, "currency": {"entity": "bd_currency", "id": 1}, "recaccbankname": "ACME", "payeename": "ACME", "payeebanknum": "6222"}`, with the same spacing as before. `payBill(201, 100)` gives `{"id": 201, "actpayamt": 100, ...}` with the keys in the original order.

The text block has to be split around the pay bills. It now ends at `"cas_paybill": [`, the joined pay bills are concatenated in, and a second text block picks up with `],` and the stored acceptance 700. Its closing delimiter sits at the same indentation as the content, so the stripped whitespace matches the original, and JSON ignores it anyway. The audit test and every assertion stay as they are. The helper's comment is reworded to point at `payBill` instead of at the inline data.

@@ -32,16 +32,23 @@
     }
 
     /**
-     * Every bill from this helper is an agent-pay bill in status A, with the currency and payee
-     * fields of the pay bills loaded in the save test. Only the source, the amount and the channel
+     * Every bill from this helper is an agent-pay bill in status A, with the same currency and
+     * payee fields as the pay bills from payBill. Only the source, the amount and the channel
      * vary.
      */
     private static String bill(long id, long payBill, int amount, String channel) {
         return "{\"id\": " + id + ", \"billno\": \"PA" + id + "\", \"bizstatus\": \"A\", \"sourcebilltype\": \"cas_paybill\", \"sourcebillid\": "
                 + payBill + ", \"sourcebillnumber\": \"P" + payBill + "\", \"transtype\": \"agentpay\", \"paymentchannel\": \"" + channel + "\","
                 + " \"settletype\": {\"entity\": \"bd_settlementtype\", \"id\": 41}, \"agentpayeraccount\": {\"entity\": \"bd_accountbanks\", \"id\": 21},"
-                + " \"actpayamt\": " + amount + ", \"currency\": {\"entity\": \"bd_currency\", \"id\": 1}, \"recaccbankname\": \"ACME\","
-                + " \"payeename\": \"ACME\", \"payeebanknum\": \"6222\"}";
+                + " \"actpayamt\": " + amount + ", " + PAYEE + "}";
+    }
+
+    /** Currency and payee fields that an acceptance shares with its source pay bill. */
+    private static final String PAYEE = "\"currency\": {\"entity\": \"bd_currency\", \"id\": 1}, \"recaccbankname\": \"ACME\","
+            + " \"payeename\": \"ACME\", \"payeebanknum\": \"6222\"";
+
+    private static String payBill(long id, int amount) {
+        return "{\"id\": " + id + ", \"actpayamt\": " + amount + ", " + PAYEE + "}";
     }
 
     @Test
@@ -52,8 +59,8 @@
                 {"data": {"bd_currency": [{"id": 1}], "bd_settlementtype": [{"id": 41, "settlementtype": "bank"}],
                  "bd_accountbanks": [{"id": 21, "issetbankinterface": true}],
                  "cas_paybill": [
-                   {"id": 201, "actpayamt": 100, "currency": {"entity": "bd_currency", "id": 1}, "recaccbankname": "ACME", "payeename": "ACME", "payeebanknum": "6222"},
-                   {"id": 202, "actpayamt": 100, "currency": {"entity": "bd_currency", "id": 1}, "recaccbankname": "ACME", "payeename": "ACME", "payeebanknum": "6222"}],
+                """ + String.join(",", payBill(201, 100), payBill(202, 100)) + """
+                ],
                  "ifm_payacceptancebill": [{"id": 700, "billno": "PA700", "bizstatus": "A", "sourcebilltype": "cas_paybill", "sourcebillid": 201},
                 """ + String.join(",", bill(701, 201, 100, "offline"), bill(702, 202, 90, "offline"), bill(703, 202, 100, "offline"),
                 bill(704, 202, 100, "bei")) + "]}}");
